Placing the floating window always uses the whole target frame. The window can end up flush against a frame edge, or under something that covers part of it, and a caller has no way to ask placement for breathing room.

Let callers optionally give a spacing for each side of the frame when they place a window, and have both its size limit and its final position respect it. If the spacing leaves no room in one direction, ignore it in that direction only. Callers that give no spacing must get exactly today's result, and the frame they pass in must stay untouched.

PlaceAlign uses targetFrame for two separate things. Its width and height are the last cap on the size, after the caller's minSize and maxSize, and the same rect is then handed to MoveInBounds, which shifts the result so that it sits inside. Both steps see the full frame, so a window that sticks out past an edge is pulled back only until it touches that edge. Nothing in the signature lets a caller say that some pixels along a side should stay free.

A caller could get part of the way by shrinking the frame first with Patch. That has two traps. Patch works in place, as its comment says, so a caller who forgets to copy ends up altering a frame that may be shared. The same comment admits that insets larger than the rect leave a negative width or height. Such a width would then become maxWidth, and the sizing step treats a bound of zero or less as no bound at all. So exactly when space is tightest, the cap would vanish, and MoveInBounds would be asked to fit a rect between crossed edges.

That is why I want the option inside PlaceAlign and not left to each caller. I add a trailing insets parameter of type Rect, the shape Patch already takes, with an empty Rect as its default. Being last and defaulted, it leaves positional and named calls compiling as they are. A single margin number would be smaller, but bars and cutouts usually take a different amount from each side, so four values suit the purpose better.

The usable area is worked out once, at the top, and used for both the cap and the shift. Applying it to only one of them would be wrong: with only the shift, a window as wide as the frame could not fit the narrower area, and with only the cap, a smaller window could still rest against the edge. The order stays the same: caller limits, then the area, then resizeRect with the biases, then the shift. As with the frame today, the area can therefore push a size below minSize, which deserves a line of documentation.

The area comes from a small private helper that copies the frame with box() and applies Patch to the copy, so neither the frame nor the insets change. It then checks each axis. If the left edge has reached or passed the right one, the frame's own left and right come back, and likewise for top and bottom. Collapsing the axis to zero instead would run into the ignored bound again, and throwing seems harsh for a layout pass on a tiny screen. Handling the axes separately means a frame that is too narrow still keeps its top and bottom spacing.

Take a frame of 0,0 to 1080,1920 and a 160 by 90 window at 1000,40 with no size limits. It fits, so its size is kept, and resizeRect probably leaves it where it is. Today the shift brings it to 920,40, with its right edge on 1080. With insets of 24, 80, 24 and 48 the area runs from 24,80 to 1056,1872, and the window lands at 896,80, its right edge on 1056.

For the tight case, take a frame 100 wide and 400 high with 60 on the left and right. Plain shrinking gives a left of 60 and a right of 40, a width of -20. With the helper the horizontal range returns to 0 to 100, so the width cap is 100, while any top and bottom insets still count. With no insets the copy equals the frame, even for an empty frame, so existing results hold.

A test should pin down the default against the current result, the shift with four different insets, a window larger than the area ending up inside it, and the fallback on one axis alone. It should also assert that targetFrame and insets are equal to their earlier copies afterwards. The comment at the top of the file describes the clamp and shift against the frame, so it has to mention the insets too.

@@ -2,10 +2,10 @@
  * Geometry and layout helpers for a floating window: distances between rect centres, size clamping
  * that keeps the aspect ratio, placing and shifting a rect inside a frame, inset shrinking,
  * interpolation, and layout-param updates. PlaceAlign chains them in a fixed order: it clamps the
- * size to the caller's limits, clamps it again to the frame, hands the size and biases to
- * resizeRect, then shifts the rect with MoveInBounds. Several Rect and Point helpers change the
- * receiver in place and return it, so a caller that needs the original should copy it first, for
- * example with box().
+ * size to the caller's limits, clamps it again to the frame less any insets, hands the size and
+ * biases to resizeRect, then shifts the rect into that same area with MoveInBounds. Several Rect
+ * and Point helpers change the receiver in place and return it, so a caller that needs the original
+ * should copy it first, for example with box().
  */
 package com.naver.prismplayer.ui.layout
 
@@ -83,29 +83,39 @@
     return adjustSizeWithinBoundsWithRatio(minSize.x, minSize.y, maxSize.x, maxSize.y)
 }
 
+/**
+ * Resizes this rect in place, keeping its ratio, and moves it inside [targetFrame].
+ *
+ * [insets] is the space to keep free along each side of the frame. It limits both the size and the
+ * position, and like the frame itself it can push the size below [minSize]. An axis on which the
+ * insets leave no room ignores them. Neither [targetFrame] nor [insets] is changed.
+ */
 internal fun Rect.PlaceAlign(
     targetFrame: Rect,
     minSize: Point = Point(),
     maxSize: Point = Point(),
     @FloatRange(from = 0.0, to = 1.0) horizontalBias: Float = 0f,
-    @FloatRange(from = 0.0, to = 1.0) verticalBias: Float = 0f
+    @FloatRange(from = 0.0, to = 1.0) verticalBias: Float = 0f,
+    insets: Rect = Rect()
 ): Rect {
-    // The caller's min and max come first; then the frame's own size caps the result, so the rect
-    // can fit the frame while keeping its ratio.
+    val area = targetFrame.InsetArea(insets)
+
+    // The caller's min and max come first; then the size of the usable area caps the result, so the
+    // rect can fit that area while keeping its ratio.
     val restrictSize =
         Point(width(), height()).AdjustSize(
             minSize,
             maxSize
         )
         .adjustSizeWithinBoundsWithRatio(
-            maxWidth = targetFrame.width(),
-            maxHeight = targetFrame.height()
+            maxWidth = area.width(),
+            maxHeight = area.height()
         )
 
     resizeRect(restrictSize.x, restrictSize.y, horizontalBias, verticalBias)
 
     return MoveInBounds(
-        targetFrame
+        area
     )
 }
 
@@ -195,6 +205,21 @@
     return this
 }
 
+// Returns a shrunken copy. An axis with no room left keeps its full extent, because a width or
+// height of zero or less would switch off the size cap in PlaceAlign.
+private fun Rect.InsetArea(insets: Rect): Rect {
+    val area = box().Patch(insets)
+    if (area.left >= area.right) {
+        area.left = left
+        area.right = right
+    }
+    if (area.top >= area.bottom) {
+        area.top = top
+        area.bottom = bottom
+    }
+    return area
+}
+
 /**
  * Shrinks each side by its inset in place; insets larger than the rect leave a negative width or
  * height.
